The start-screen tests cover only the happy path of three flows that can also fail or be declined. Nothing checks that a mistyped SMS code keeps the user on the phone screen and creates no account. Nothing checks that the server alert's other button reports itself and opens nothing. Nothing checks that closing the splash ad without tapping it leaves the splash and is never reported as a click. These paths are where users most often go, so each one needs a test. The setup the flows share should be written once, so that the old and new cases cannot drift apart.

This test class drives each launch and account screen against the BackendStub rule. The three flows I care about each stop at their most cooperative path. registerThenLogIn types exactly the code the stub stored in smsCodes, so it never learns what happens when checkSmsCode.do refuses. The alert test clicks only btn_pos, whose clickAction opens the VIP screen. The splash ad test clicks the ad before it clicks close, so a report for the close cannot be told apart from one for the click.

The setup for each flow is also written inline. The alert test builds a LinkedHashMap with messageAlertId 5, a title, a content and two buttons, then builds the hub and picks the dialog out by its txt_title. The splash ad test sets the tokens and the privacy flag, names two slots, and walks through hub, welcome and splash before waiting for the first youeSplashSubmit.do. A second case for either flow would need all of that again. Copying it is how two tests end up seeding slightly different data, so I want the setup in one place that both cases call.

My first helper sends the code. It types a number into edtPhone, clicks btn_sendcode, waits for sendSmsCode.do and returns record 0 of smsCodes. registerThenLogIn then types the result of that call into edtSmsCode, and the comment saying the test needs no fixed code moves into the helper. Each test gets a fresh rule, so record 0 is always the code sent in that test.

With that helper, the new registration case sends a code for 13800000006 and changes only its last digit. If the stub stored "482913", the test types "482910". If it stored "123450", the test types "123451". Adding a digit or typing something unrelated could fail a length check in the app before any request goes out. Then waitForCall("checkSmsCode.do") would never be satisfied and the test would hang instead of failing. Keeping the length and changing one digit makes the request go out and be refused by the stub. After the wait, started(phone) must be null. That uses the same convention as wrongPasswordIsRefused: started returns null when nothing was queued.

The wrong-code case also asserts that records("users") is empty, because a refused code must not leave an account behind. records already returns something indexed with get(0), so it is almost certainly a List and isEmpty is available. I also expect it gives an empty list for a collection nobody seeded, but that is worth confirming against the rule when the test first runs. I don't assert a toast text, because this class never shows which message the phone screen uses for a bad code. Inventing one would pin a guess rather than behaviour.

For the alert, the seeding moves into a helper that signs in and adds the alert to startInfos. The helper keeps the exact values and the comment about which button sits where. It builds the hub and returns it once getStartInfo.do has run. A second helper, static because it only reads ShadowDialog, finds the dialog whose txt_title reads 会员活动. The existing test keeps every assertion it has: btn_neg's text, the clickButton 去看看, messageAlertId 5, and MusicVipActivity as the first thing the hub starts.

The new alert case clicks btn_neg and waits for submitMessageAlert.do. It then expects record 0 of messageAlertClicks to carry clickButton 以后再说 and messageAlertId 5. The seeding comment already says the click report names the button by its text, so the declined button must be reported as well. The first button's clickAction is empty, so started(hub) must be null. That assertion is safe because the existing test shows the VIP screen is the first intent the hub queues after construction in this setup. Nothing else is queued before the alert click that could make null the wrong expectation. I don't assert that the dialog is dismissed, because nothing in these lines says how the app closes it.

The splash helper takes every line of the ad test up to the first youeSplashSubmit.do wait and returns the SplashActivity. The comment about the first report being type "0" and arriving before any click moves with it. The existing test gets fl_welcome back from the returned splash and clicks the view tagged "ad". It waits for the second report and keeps its type checks on records 0 and 1 and its close check: MainActivity is started and the splash is finishing.

The new splash case clicks "close" straight after the helper returns. It then expects the same exit as the skipped path, MainActivity started and isFinishing true. Before looking at the reports it calls backend.idle(), which the hub tests already use to let outstanding calls settle. That way any request still in flight from the close has landed.

Then it checks two things. Record 0 must still be the type "0" show report. No record in splashReports may have type "1", so the test uses noneMatch over the list instead of comparing its size. The close itself may plausibly report something of its own, and a size check would break for a reason unrelated to what this case is about. noneMatch fails only if something calls the close a click. That is exactly the mix-up the existing test cannot catch, because it clicks the ad first.

No extra import is needed. Dialog, ViewGroup, TextView, LinkedHashMap, Map and the static assertNull and assertTrue are already imported. The stream calls run on the List from records and on ShadowDialog.getShownDialogs(), which the class already streams.

Names other code may rely on stay as they are. Every existing test method keeps its name, and started, type and user are untouched. The new helpers are private to the class, and backend stays the public rule it is.

The class header lists the cases it covers. It now mentions the refused SMS code, both alert buttons and closing the ad without clicking it, so that it stays accurate.

What these tests pin down is the set of outcomes the user can reach. A near-miss code keeps the user on the phone screen and creates no user record. Declining the alert reports the declining button and opens nothing. Dismissing the ad leaves the splash the same way as skipping it, and is never reported as a click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's launch and account screens against the BackendStub rule.
  * They cover refusing privacy into guest access, phone registration followed by sign-in, a refused
- * password, sign-out and an expired session, plus the VIP screen's jump to the orders tab, the
- * start image, a server alert and the splash ad. Each test seeds AppPreferenceStore and the rule's
+ * SMS code, a refused password, sign-out and an expired session, plus the VIP screen's jump to the
+ * orders tab, the start image, both buttons of a server alert and the splash ad, clicked or closed
+ * without a click. Each test seeds AppPreferenceStore and the rule's
  * collections, builds activities with Robolectric and clicks their views. After any click that
  * reaches the server it waits on the rule, and only then asserts on the next started activity, the
  * preferences, toasts or the records the rule kept.
@@ -80,6 +81,70 @@
         backend.add("users", u, "hunyu");
     }
 
+    /** Types number on the phone screen, asks for a code and returns the code the stub stored. */
+    private String sendCode(RegisterPhoneActivity phone, String number) {
+        type(phone, R.id.edtPhone, number);
+        phone.findViewById(R.id.btn_sendcode).performClick();
+        backend.waitForCall("sendSmsCode.do");
+        // The code is the one the stub put into its smsCodes collection when sendSmsCode.do ran,
+        // so the tests need no fixed code.
+        return backend.records("smsCodes").get(0).get("smsCode");
+    }
+
+    /** Signs in, seeds alert 5 and returns the hub once getStartInfo.do has run. */
+    private MainActivity hubWithAlert() {
+        AppPreferenceStore.setAccessToken("token-1");
+        AppPreferenceStore.setAuthToken("auth-1");
+        Map<String, String> alert = new LinkedHashMap<>();
+        alert.put("messageAlertId", "5");
+        alert.put("title", "会员活动");
+        alert.put("content", "婚礼音乐会员限时优惠");
+        // Two buttons: the first, with an empty clickAction, is expected on btn_neg, the second on
+        // btn_pos. The click report names the button by its text and the alert by messageAlertId
+        // 5.
+        alert.put("buttons", "[{\"text\":\"以后再说\",\"clickAction\":\"\"},{\"text\":\"去看看\",\"clickAction\":\"hyaction://hunyu-vip\"}]");
+        backend.add("startInfos", alert);
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backend.waitForCall("getStartInfo.do");
+        return hub;
+    }
+
+    /**
+     * Dialogs are matched by title because other dialogs may be shown as well, some without a
+     * txt_title view.
+     */
+    private static Dialog alertDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.txt_title) != null && "会员活动".equals(((TextView) d.findViewById(R.id.txt_title)).getText().toString()))
+                .findFirst().get();
+    }
+
+    /**
+     * Signs in, names both splash slots and goes from the hub through the welcome screen to the
+     * splash, returning it once the ad view is in fl_welcome and its first report has come.
+     */
+    private SplashActivity splashWithAd() {
+        AppPreferenceStore.setAccessToken("token-1");
+        AppPreferenceStore.setAuthToken("auth-1");
+        AppPreferenceStore.putBoolean("privacyProtocolNew6", true);
+        Map<String, String> slots = new LinkedHashMap<>();
+        slots.put("splashBellaLorId", "splash-slot");
+        // Both slot ids are set. The ad is then expected inside fl_welcome as a view tagged "ad",
+        // alongside a view tagged "close".
+        slots.put("splashBellaLorCsjId", "887001");
+        backend.add("startInfos", slots);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        backend.waitForCall("getStartInfo.do");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        ViewGroup screen = splash.findViewById(R.id.fl_welcome);
+        // The first youeSplashSubmit.do report, type "0", comes once the ad view is in the screen
+        // and before any click.
+        backend.waitFor(() -> screen.findViewWithTag("ad") != null);
+        backend.waitForCall("youeSplashSubmit.do");
+        return splash;
+    }
+
     @Test
     public void refusingPrivacyTwiceEntersAsGuest() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -102,12 +167,7 @@
     @Test
     public void registerThenLogIn() throws Exception {
         RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
-        type(phone, R.id.edtPhone, "13800000002");
-        phone.findViewById(R.id.btn_sendcode).performClick();
-        backend.waitForCall("sendSmsCode.do");
-        // The code typed is the one the stub put into its smsCodes collection when sendSmsCode.do
-        // ran, so the test needs no fixed code.
-        type(phone, R.id.edtSmsCode, backend.records("smsCodes").get(0).get("smsCode"));
+        type(phone, R.id.edtSmsCode, sendCode(phone, "13800000002"));
         phone.findViewById(R.id.btn_next).performClick();
         backend.waitForCall("checkSmsCode.do");
 
@@ -154,6 +214,20 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsThePhoneScreenAndCreatesNoUser() {
+        RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+        String code = sendCode(phone, "13800000006");
+        // Only the last digit differs, so the code keeps the length of the one sent and still
+        // reaches checkSmsCode.do, which must refuse it.
+        char last = code.charAt(code.length() - 1);
+        type(phone, R.id.edtSmsCode, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        phone.findViewById(R.id.btn_next).performClick();
+        backend.waitForCall("checkSmsCode.do");
+        assertNull(started(phone));
+        assertTrue(backend.records("users").isEmpty());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         // The account's password is right1 but wrong1 is typed, so login.do refuses. No activity
         // starts, the error toast shows and the token preference stays empty.
@@ -281,25 +355,8 @@
 
     @Test
     public void aServerMessageAlertShowsInTheHubAndItsButtonReportsAndOpensItsLink() {
-        AppPreferenceStore.setAccessToken("token-1");
-        AppPreferenceStore.setAuthToken("auth-1");
-        Map<String, String> alert = new LinkedHashMap<>();
-        alert.put("messageAlertId", "5");
-        alert.put("title", "会员活动");
-        alert.put("content", "婚礼音乐会员限时优惠");
-        // Two buttons: the first, with an empty clickAction, is expected on btn_neg, the second on
-        // btn_pos. The click report names the button by its text and the alert by messageAlertId
-        // 5.
-        alert.put("buttons", "[{\"text\":\"以后再说\",\"clickAction\":\"\"},{\"text\":\"去看看\",\"clickAction\":\"hyaction://hunyu-vip\"}]");
-        backend.add("startInfos", alert);
-        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        backend.waitForCall("getStartInfo.do");
-
-        // Dialogs are matched by title because other dialogs may be shown as well, some without a
-        // txt_title view.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.txt_title) != null && "会员活动".equals(((TextView) d.findViewById(R.id.txt_title)).getText().toString()))
-                .findFirst().get();
+        MainActivity hub = hubWithAlert();
+        Dialog dialog = alertDialog();
         assertEquals("以后再说", ((TextView) dialog.findViewById(R.id.btn_neg)).getText().toString());
         dialog.findViewById(R.id.btn_pos).performClick();
         backend.waitForCall("submitMessageAlert.do");
@@ -310,26 +367,23 @@
     }
 
     @Test
+    public void aServerMessageAlertsFirstButtonReportsAndOpensNothing() {
+        MainActivity hub = hubWithAlert();
+        alertDialog().findViewById(R.id.btn_neg).performClick();
+        backend.waitForCall("submitMessageAlert.do");
+        // The declining button is reported by its text like the other one.
+        assertEquals("以后再说", backend.records("messageAlertClicks").get(0).get("clickButton"));
+        assertEquals("5", backend.records("messageAlertClicks").get(0).get("messageAlertId"));
+        // Its clickAction is empty, so the hub starts nothing.
+        assertNull(started(hub));
+    }
+
+    @Test
     public void splashShowsTheNetworksAdReportsItAndGoesOnWhenSkipped() {
-        AppPreferenceStore.setAccessToken("token-1");
-        AppPreferenceStore.setAuthToken("auth-1");
-        AppPreferenceStore.putBoolean("privacyProtocolNew6", true);
-        Map<String, String> slots = new LinkedHashMap<>();
-        slots.put("splashBellaLorId", "splash-slot");
-        // Both slot ids are set. The ad is then expected inside fl_welcome as a view tagged "ad",
-        // alongside a view tagged "close".
-        slots.put("splashBellaLorCsjId", "887001");
-        backend.add("startInfos", slots);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        backend.waitForCall("getStartInfo.do");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        SplashActivity splash = splashWithAd();
         ViewGroup screen = splash.findViewById(R.id.fl_welcome);
-        // The first youeSplashSubmit.do report, type "0", comes once the ad view is in the screen
-        // and before any click; the click then makes the second report, type "1".
-        backend.waitFor(() -> screen.findViewWithTag("ad") != null);
-        backend.waitForCall("youeSplashSubmit.do");
-
+        // The show was reported as type "0" before any click; the click then makes the second
+        // report, type "1".
         screen.findViewWithTag("ad").performClick();
         backend.waitForCall("youeSplashSubmit.do");
         assertEquals("0", backend.records("splashReports").get(0).get("type"));
@@ -340,4 +394,18 @@
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void closingTheSplashAdWithoutClickingItGoesOnAndReportsNoClick() {
+        SplashActivity splash = splashWithAd();
+        ViewGroup screen = splash.findViewById(R.id.fl_welcome);
+        screen.findViewWithTag("close").performClick();
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        // Once every call the close may have made has settled, the show report is still record 0
+        // and no report calls the close a click.
+        backend.idle();
+        assertEquals("0", backend.records("splashReports").get(0).get("type"));
+        assertTrue(backend.records("splashReports").stream().noneMatch(r -> "1".equals(r.get("type"))));
+    }
 }
